The Hijri calendar screen forgets which day the user picked. Every time the screen comes back to the front, whether from another screen, another app or a rotation, the selection jumps to today and the user has to find the day again. In the other direction, a calendar left open past midnight keeps yesterday selected until it is left and reopened.

The picked day should survive leaving and returning, rotation and process recreation for as long as the date is the same. Once the date changes, including while the screen is open, today should be selected.

The selection on this screen has a single source: selectCurrentDate builds a calendar for the present moment and assigns its time to calendarView.selectedDate. It runs once from clickListeners, when the view exists, and again on every onResume. Nothing reads the selection back, so whatever the user taps lives only inside the widget and is overwritten at the next resume.

The comment in onResume explains why it runs so often: somebody returning on a later day should see today. That aim is sound, but the code pays for it by treating every return as if it were on a later day. A glance at a notification or a trip to the events screen and back costs the user their pick, even though the date has not moved.

The same design has the opposite gap too. Since only view creation and resume touch the selection, a calendar that stays in front across midnight gets no trigger at all. Both faults have one cause: the code uses lifecycle events as a stand-in for the date having changed, and never asks whether it has.

So I want the fragment to know two things: which day is selected, and which day counted as today when that selection was settled. With both, the rule is short. If today is still the known today, show the chosen day; otherwise show today and forget the old pick. The promise in the existing comment holds, and the unwanted resets go away.

The tempting smaller fix is to drop the call from onResume and leave the widget alone. That is not enough. The onDestroyView code discards the view hierarchy, so coming back from another destination probably means a fresh widget with no memory of the pick, and a return on a later day would no longer reach today. I could also hope that the widget saves its own state, but nothing here shows that it does, so the fragment should hold the day itself.

For the representation, a raw Date looks natural but is wrong for this comparison. A Date is an instant, and the day it falls on depends on the time zone. If the user changes zone and today moves from 5 to 6 March, an instant recorded a minute earlier also reads as 6 March in the new zone, so the two look like the same day and the change goes unseen. I therefore keep each day as a year, month and day packed into one Int, computed in the zone that applies when it is recorded. An Int also goes straight into a Bundle.

Take 5 March 2025 as today, with the user picking 20 March and then switching apps. At present, resuming assigns the current time, so 5 March is selected and the pick is gone. With the new rule, onPause records 20250320 while the known today is 20250305. On resume today is still 20250305, so the chosen day stands. Unpacking 20250320 gives year 2025, month index 2 and day 20, which is 20 March again.

If the user comes back on 6 March instead, today works out as 20250306, which differs from 20250305. The earlier pick is dropped, both values become 20250306, and 6 March is selected, exactly the day the present code would select. A first visit behaves the same way, because with no chosen day the rule falls through to today.

The moment to read the widget is onPause. The view still exists then, and onSaveInstanceState always comes later, so saving only has to write the two fields. That matters when this fragment sits on the back stack without a view and the activity is recreated: the fields are still there to be saved, whereas touching the binding would throw. Restoring belongs in onCreate, before any view is built. A missing key reads as 0, which is no valid day, so it maps to null.

For the open screen I rely on the system broadcasts for date, clock and time zone changes, registered in onStart and released in onStop. The view is present for that whole span, so the receiver can use the binding safely. A minute tick would work as well but wakes the code far more often than the question needs, and a timer aimed at midnight would miss manual clock changes. Anything that happens while the screen is stopped is caught by the next resume.

The receiver must not simply settle the selection each time. A clock correction of a few seconds also sends a broadcast, and at that point chosenDay still holds what was read at the last pause, not what the user has tapped since. Settling then would undo a fresh tap. So the receiver first checks that today differs from the known today and otherwise does nothing. onResume needs no such check, because onPause has just refreshed the value, and applying it there also overrides anything stale the widget may have restored for itself.

One choice deserves stating: when midnight passes while the user has some other day selected, the selection still moves to today. I considered leaving a deliberate pick alone in that case, but then returning on a later day and staying past midnight would follow different rules. One rule, tied to the date, is easier to predict. Because settling also updates chosenDay, a change that arrives while the screen is paused but still started is not undone by an older value being saved.

The English locale has to stay wherever the day is worked out. It was there to keep the calendar Gregorian, and it now matters in both directions, since a Buddhist year packed on one side and read as Gregorian on the other would land centuries away. Unpacking keeps the current time of day, so for today the widget receives the same kind of value it gets now. What I still have to check is that calendarView.selectedDate reflects a tap by the user when read; it is probably so, and an empty value simply falls back to today.

Tests should pin down a pick followed by pause and resume on the same day, the same pick through recreation, a resume on the next day, and a date broadcast with the screen open. A clock broadcast on the same day after a new tap must leave that tap alone, and a zone change that crosses into another date must select the new today. The fragment keeps its no-argument constructor and its injected field, so the generated members injector and HijriCalendarInvoker, which only take an instance of it, are unaffected.

@@ -1,5 +1,9 @@
 package com.example.alqurankareemapp.ui.fragments.hijricalendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import com.example.alqurankareemapp.utils.setSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import unnamed.BackPressAdSettings
@@ -29,9 +34,36 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The selected day as yyyymmdd, read from the calendar on pause. Kept as a day and not as an
+     * instant, so that a time zone change cannot shift it to a neighbouring day.
+     */
+    private var chosenDay: Int? = null
+
+    /**
+     * The day, as yyyymmdd, that was today when the selection was last settled.
+     */
+    private var knownToday: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDayChange()
+        }
+    }
+
     @Inject lateinit var internetManager: InternetManager
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key reads as 0, which is never a valid day.
+            chosenDay = state.getInt(KEY_CHOSEN_DAY).takeIf { it != 0 }
+            knownToday = state.getInt(KEY_KNOWN_TODAY).takeIf { it != 0 }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +74,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be gone at this point.
+        chosenDay?.let { outState.putInt(KEY_CHOSEN_DAY, it) }
+        knownToday?.let { outState.putInt(KEY_KNOWN_TODAY, it) }
+    }
+
     override fun onDestroyView() {
         // Detaches child views before dropping the binding, so nothing still holds views from the
         // destroyed view hierarchy.
@@ -52,9 +106,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so that returning to this screen, even on a later day, selects
-        // today's date.
-        selectCurrentDate()
+        // Runs on every resume so that returning on the same day keeps the picked day, while
+        // returning on a later day selects today's date.
+        settleSelection()
+    }
+
+    override fun onPause() {
+        val selected: Date? = binding.calendarView.selectedDate
+        chosenDay = selected?.toDayKey()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,20 +128,48 @@
             btnBack.setSafeOnClickListener(::onBackButtonClick)
             btnEvents.setSafeOnClickListener(::openIslamicEvents)
         }
-        // Selects today as soon as the view exists, before the first resume.
-        selectCurrentDate()
-
-    }
-
-
-    private fun selectCurrentDate() {
-        binding.apply {
-            // The English locale keeps the calendar system Gregorian whatever the device locale
-            // is.
-            val todayCal = Calendar.getInstance(Locale.ENGLISH)
-            calendarView.selectedDate = todayCal.time
-
-        }
+        // Selects the right day as soon as the view exists, before the first resume.
+        settleSelection()
+
+    }
+
+
+    /**
+     * Selects the day picked earlier if the date is still the same, and today otherwise.
+     */
+    private fun settleSelection() {
+        val today = Date().toDayKey()
+        val day = chosenDay?.takeIf { knownToday == today } ?: today
+        knownToday = today
+        chosenDay = day
+        binding.calendarView.selectedDate = day.dayKeyToDate()
+    }
+
+    /**
+     * Moves the open calendar to today once the date has changed. On the same day it does nothing,
+     * because chosenDay is only read on pause and may be older than the user's latest pick.
+     */
+    private fun followDayChange() {
+        if (Date().toDayKey() != knownToday) {
+            settleSelection()
+        }
+    }
+
+    private fun Date.toDayKey(): Int {
+        // The English locale keeps the calendar system Gregorian whatever the device locale
+        // is.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) * 10_000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun Int.dayKeyToDate(): Date {
+        // Gregorian for the same reason as in toDayKey; the time of day stays the current one.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.set(this / 10_000, this / 100 % 100 - 1, this % 100)
+        return calendar.time
     }
 
     //Click Listeners
@@ -181,4 +269,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_CHOSEN_DAY = "hijri_calendar_chosen_day"
+        const val KEY_KNOWN_TODAY = "hijri_calendar_known_today"
+    }
+
 }
